The interview object queries that take ids or status lists do not cope with missing, empty or partly empty input. An empty or null id list still goes to the database as an `in` filter. A null id array or a null single id is handed straight to the platform loaders. An exclusion-status array that is empty or holds a null goes into a `not in` filter, which can silently exclude every object of the activity.

The wanted behaviour is:
- Lookups with no usable ids return an empty result, or null for the single lookup, without querying.
- Null ids are ignored.
- An exclusion list with nothing real in it excludes nothing.

These methods are one route the domain services use to reach interview objects by id or by excluded status. Today every one of them passes its argument to the platform unchanged. `queryInterviewobjsById` and `queryInterObjByIdsAndIntAct` build `new QFilter("id", QCP.in, interObjIds)` from whatever list they get. `queryInterViewObjectsByIds` calls `loadDynamicObjectArray(interobjIds)`, and `queryInterViewObjectById` calls `loadSingle(interviewobjId)`. `queryByActAndNotEqualInterstatus` adds `new QFilter("interstatus", "not in", interstatus)` with the raw array. None of them looks at the contents first.

Each method has its own weak spot. An `in` filter over an empty list is at best a pointless round trip. Depending on how the ORM renders it, it can also be an invalid `id in ()` clause. A null list is worse still. The loaders probably fail on a null array or a null id rather than reporting that nothing exists, yet `queryInterViewObjectById` documents that it returns null when the object does not exist. A caller holding a null id would reasonably expect that contract to cover it too.

The exclusion array is the subtlest case. In SQL, `x not in ('A', null)` never evaluates to true, because the comparison with null is unknown. If the ORM renders a null member literally, which it probably does, a stray null makes the whole query return nothing. An empty array is no better, since `not in ()` is either rejected or rendered in some platform-specific way. Yet "exclude none of these statuses" plainly means "return every object of the activity".

I want to fix this where the queries are built, not in each caller. `InterviewObjDomainService` delegates to `queryInterViewObjectsByIds`, `queryInterViewObjectById`, `queryInterObjByIdsAndIntAct` and `queryByActAndNotEqualInterstatus`, and it probably assembles those id lists from page selections or earlier query results. One guard here covers all such paths.

For the id lists I add a small private helper, `nonNullIds`. It takes a `List<Long>`, treats null as empty, and returns a new list with the null elements removed. That one rule serves the two list-based queries directly. It also serves the array-based one after `Arrays.asList`, and the result goes back to `loadDynamicObjectArray` as a `Long[]` again. If the cleaned list is empty, each method returns `new DynamicObject[0]` and never touches the database. I considered returning a shared empty array constant. A fresh zero-length array costs nothing and cannot surprise a caller that later passes it to `save`, so I keep it simple.

For the list queries the filter is now built from the cleaned list, not the original. When the caller's list has no nulls the two lists hold the same elements in the same order. So `queryInterObjByIdsAndIntAct(1001L, [5L, 6L])` produces the same filter as before, `id in (5, 6)` together with `interact = 1001`, and returns the same objects. The same holds for `queryInterviewobjsById`.

`queryInterViewObjectById` gets the simplest treatment. A null id returns null straight away, which matches the documented "not found" result, and the Javadoc now says so. I do not turn a null id into an exception. The existing contract already uses null to mean absence, and callers probably check for it already.

For `queryByActAndNotEqualInterstatus` I strip nulls from the exclusion array and treat a null array as empty. The `interstatus` condition is added only when at least one real status remains, and the `interact` condition is always kept. Take the call `queryByActAndNotEqualInterstatus("id,interstatus", 1001L, new String[]{"A", null})`. Today it probably produces `interact = 1001 and interstatus not in ('A', null)` and returns no rows. With the change it produces `interact = 1001 and interstatus not in ('A')` and returns every object of activity 1001 whose status is not `A`. With `new String[0]` or null it returns all objects of activity 1001.

Here is a second pair of examples for the id side. `queryInterviewobjsById("id", Collections.emptyList())` now builds an `in` filter over an empty collection and sends it off, with a platform-dependent outcome. After the change it returns an empty array at once. `queryInterViewObjectsByIds(new Long[]{null, 7L})` now hands a null element to the loader. After the change it loads only object 7.

I deliberately leave the activity-only methods alone: `queryInterObj`, `countByIntActivityId`, `isExistsTobeInterObjByActId` and the rest. Their inputs are a single activity id, and whether a null activity should mean "none" or be an error is a separate decision. Mixing it in would blur this change. `queryOriginalArray`, `save`, `delete` and `loadDynamicObjectArray` are inherited and used directly by the domain services, so they stay as they are. The only new imports are `Arrays`, `Collections`, `Objects` and `Collectors` from the standard library, and every Javadoc line whose promise changes is updated to describe the empty and null cases.

A test should pin down the following for each of the three id-based query methods: null input and an empty list both give an empty array, and lists containing nulls are queried with only the non-null ids. `queryInterViewObjectById(null)` should give null. For the exclusion query, three cases need checks: null, empty and all-null arrays all return every object of the activity, a mixed array excludes only its real statuses, and an ordinary array gives exactly what it gives today.

@@ -5,7 +5,11 @@
  */
 package kd.opmc.epa.business.domain.interview.entityservice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -60,20 +64,27 @@
     /**
      * 根据id查询面谈对象
      *
-     * @param interobjIds 面谈对象ids
-     * @return 面谈对象
+     * @param interobjIds 面谈对象ids，为null时按空处理，null元素被忽略
+     * @return 面谈对象，无有效id时为空数组
      */
     public DynamicObject[] queryInterViewObjectsByIds(Long[] interobjIds) {
-        return loadDynamicObjectArray(interobjIds);
+        List<Long> ids = nonNullIds(interobjIds == null ? null : Arrays.asList(interobjIds));
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return loadDynamicObjectArray(ids.toArray(new Long[0]));
     }
 
     /**
      * 根据id查询面谈对象
      *
      * @param interviewobjId 面谈对象id
-     * @return 面谈对象，不存在时为null
+     * @return 面谈对象，不存在或id为null时为null
      */
     public DynamicObject queryInterViewObjectById(Long interviewobjId) {
+        if (interviewobjId == null) {
+            return null;
+        }
         return loadSingle(interviewobjId);
     }
 
@@ -92,11 +103,15 @@
      * 根据id查询面谈对象的指定字段
      *
      * @param selectFields 查询字段
-     * @param interObjIds  面谈对象ids
-     * @return 面谈对象
+     * @param interObjIds  面谈对象ids，为null时按空处理，null元素被忽略
+     * @return 面谈对象，无有效id时为空数组
      */
     public DynamicObject[] queryInterviewobjsById(String selectFields, List<Long> interObjIds) {
-        QFilter filter = new QFilter("id", QCP.in, interObjIds);
+        List<Long> ids = nonNullIds(interObjIds);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("id", QCP.in, ids);
         return query(selectFields, new QFilter[]{filter});
     }
 
@@ -104,11 +119,15 @@
      * 查询属于面谈活动的指定面谈对象
      *
      * @param activityId  面谈活动id
-     * @param interObjIds 面谈对象ids
-     * @return 面谈对象(绩效档案、面谈流程实例、状态、时间)
+     * @param interObjIds 面谈对象ids，为null时按空处理，null元素被忽略
+     * @return 面谈对象(绩效档案、面谈流程实例、状态、时间)，无有效id时为空数组
      */
     public DynamicObject[] queryInterObjByIdsAndIntAct(Long activityId, List<Long> interObjIds) {
-        QFilter filter = new QFilter("id", QCP.in, interObjIds);
+        List<Long> ids = nonNullIds(interObjIds);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("id", QCP.in, ids);
         filter.and(new QFilter("interact", QCP.equals, activityId));
         return query("id,perffile,perffile.name,perffile.billno,interflowins,interflowins.procstatus,interstatus,"
                 + "endtime,modifytime", new QFilter[]{filter});
@@ -142,12 +161,29 @@
      *
      * @param selectFields 查询字段
      * @param activityId   面谈活动id
-     * @param interstatus  排除的面谈状态
+     * @param interstatus  排除的面谈状态，null元素被忽略；为null、空或仅含null时不按状态排除
      * @return 面谈对象
      */
     public DynamicObject[] queryByActAndNotEqualInterstatus(String selectFields, Long activityId, String[] interstatus) {
         QFilter filter = new QFilter("interact", QCP.equals, activityId);
-        filter.and(new QFilter("interstatus", "not in", interstatus));
+        String[] excludedStatus = interstatus == null ? new String[0]
+                : Arrays.stream(interstatus).filter(Objects::nonNull).toArray(String[]::new);
+        if (excludedStatus.length > 0) {
+            filter.and(new QFilter("interstatus", "not in", excludedStatus));
+        }
         return query(selectFields, new QFilter[]{filter});
     }
+
+    /**
+     * 剔除id集合中的null值
+     *
+     * @param ids 面谈对象ids，可为null
+     * @return 非null的id，入参为null时为空列表
+     */
+    private static List<Long> nonNullIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
